Ad links whose scheme is not written in plain lower case often go nowhere. A click URL such as HTTPS://example.com/offer is not recognised as a web link, no app opens, and the click is still reported as handled. Fallback links and deeplinks suffer in the same way. The opposite mistake exists too: an app link whose scheme merely begins with "http" is treated as a web page. Web and store links should be recognised by their real scheme in any letter case, and links should open whenever the device can handle them. Links that open today must keep opening.

The click handling decides what a link is by looking at its first characters. A fallback goes to openInBrowser when it passes startsWith("http") and to openDeeplink otherwise, and the click URL is tested with startsWith("market:") and later startsWith("http"). Those tests are wrong in two directions. They are case-sensitive although URI schemes are not, and the "http" test is a bare prefix, so it also accepts any longer scheme that happens to start with those four letters.

The second half of the problem is in the launch itself. Both openDeeplink and openInBrowser pass the result of Uri.parse straight into an ACTION_VIEW intent. Uri.parse keeps the scheme as written, and Android compares schemes in intent filters case-sensitively. So even a link sent down the right branch finds no activity when its scheme is in capitals, because browsers declare "http" and "https" in lower case.

Take the click URL HTTPS://example.com/offer. Today url.startsWith("http") is false, so it drops to the last step, where openDeeplink launches it with the scheme HTTPS. Normally nothing matches, startActivity throws, the trace is printed, and the method still returns true because that step counts an attempt as handled. The user taps the ad and sees nothing. With the change, the URL is recognised as a web link, openInBrowser tries it as written, and when that finds no activity it tries https://example.com/offer, which a browser accepts. The return value is true in both cases, but now a page opens.

The other direction shows with a fallback such as httpdemo://item/5. Today it passes startsWith("http") and goes to openInBrowser, which adds CATEGORY_BROWSABLE. An app that declares this scheme without that category is not matched, although a plain view intent would reach it. Under the new check the text before the colon is httpdemo, eight characters, which is neither http nor https, so the link goes to openDeeplink and is launched without the extra category.

For recognition I want one small check that compares everything before the first colon with a given scheme, ignoring case. Requiring the colon to sit exactly at the length of the scheme is what rules out longer names, and it also rejects text with no colon, since indexOf then gives -1. A string like "http" alone is no longer sent to the browser branch, but it has no scheme in the first place, so I expect no app to open it either way. For the market test, every string that starts with "market:" in lower case also passes the new check, so existing store links take the same branch as before.

For the launch, the obvious move is to call normalizeScheme on every Uri before building the intent. I decide against doing it unconditionally. Since Android matches case-sensitively, an app can declare a mixed-case scheme such as MyApp and be reachable today only through MyApp://home. Lowering every scheme up front would break that link. So the link is tried exactly as written first, and the lower-case form is used only when the first attempt throws ActivityNotFoundException.

That order also keeps ordinary links untouched. When the first startActivity succeeds, nothing else runs. When it fails and the scheme is already in lower case, the normalised Uri equals the first one, so the same exception is thrown on and reaches the catch that already exists in openDeeplink or openInBrowser. There is no pointless second launch with an identical intent, and the boolean result stays false.

I limit the retry to ActivityNotFoundException on purpose. It is the one failure that says no activity matched, which is what a wrongly cased scheme causes. Any other exception means something different went wrong, and starting a second activity in response would be guesswork. If the second attempt fails as well, its exception goes to the same surrounding catch and the method returns false as usual.

The retry belongs in one place shared by the two open methods. Each of them builds its own intent, one with CATEGORY_BROWSABLE and one without, and both set the new-task flag. Passing the finished intent to a common starter and swapping only its data Uri keeps those differences intact. It also means openPrivacyPolicy, which goes through openInBrowser, gets the same treatment for free.

There are consequences in the order of targets that a caller can notice. A deeplink such as DemoApp://home, where the app declares demoapp, fails today, so the click moves on to the fallback. Afterwards the deeplink itself opens and the click ends there. In the same way a fallback in capitals stops losing out to the click URL. That is the documented order finally working, not a new one. The mraid step between the store and web checks keeps its place, and I leave its matching alone, because how that URL is read afterwards still has to be checked separately.

The click URL steps still return true after an attempt, even a failed one. It is tempting to return the real outcome while I am here, but the comments state that choice openly, and callers probably rely on it to avoid handling the same click twice. It is a separate question from recognising schemes, so I leave it. The comment in openDeeplink does need mending, because one missing match no longer ends the attempt.

Tests should use a context that records intents and throws ActivityNotFoundException for chosen schemes. With HTTPS rejected and https accepted, the HTTPS click URL should give two attempts, both browsable, the second with the lower-case scheme. A mixed-case scheme accepted as written should give exactly one attempt, with its case kept. A rejected lower-case scheme should give one attempt and false from openDeeplink. The httpdemo fallback should be launched without CATEGORY_BROWSABLE, and plain http, https and market links should behave as they do now.

@@ -9,6 +9,7 @@
  */
 package adx.inner.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -61,14 +62,14 @@
     public static boolean openDeeplink(Context context, String ctUri) {
         boolean open = false;
         // An empty URI or a null context returns false without trying. FLAG_ACTIVITY_NEW_TASK lets
-        // the launch work from a non-Activity context. If no app handles the URI, startActivity
-        // throws, the error is printed and false is returned.
+        // the launch work from a non-Activity context. If no app handles the URI, neither as
+        // written nor with its scheme in lower case, the error is printed and false is returned.
         if (!TextUtils.isEmpty(ctUri) && null != context) {
             try {
                 Uri uri = Uri.parse(ctUri);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startViewIntent(context, intent);
                 open = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -224,7 +225,7 @@
                 if (!TextUtils.isEmpty(fallback) && context != null) {
                     boolean opened = false;
                     // 2.1 处理 http(s)
-                    if (fallback.startsWith("http")) {
+                    if (isHttpUrl(fallback)) {
                         if (openInBrowser(context, fallback)) {
                             opened = true;
                         }
@@ -244,7 +245,7 @@
             // === 3. 如果深度链接和Fallback都失败，继续处理原始 url ===
             if (!TextUtils.isEmpty(url)) {
                 // 3.1 处理 market 协议
-                if (url.startsWith("market:")) {
+                if (hasScheme(url, "market")) {
                     openDeeplink(context, url);
                     return true; // 已尝试处理
                 }
@@ -263,7 +264,7 @@
                     return true; // 已在此处处理，返回成功
                 }
                 // 3.3 处理 http/https 逻辑
-                if (url.startsWith("http")) {
+                if (isHttpUrl(url)) {
                     openInBrowser(context, url);
                     return true; // 已处理
                 }
@@ -288,6 +289,43 @@
             return;
         }
         openInBrowser(ctx, JumpUtils.getJumpPrivacyUrl(ctx));
+    }
+
+    /**
+     * Returns true when the scheme of url is http or https, in any letter case.
+     */
+    private static boolean isHttpUrl(String url) {
+        return hasScheme(url, "http") || hasScheme(url, "https");
+    }
+
+    /**
+     * Returns true when the text before the first colon of url is exactly the given scheme,
+     * ignoring case. For example, "HTTPS://a" has the scheme "https", while "httpdemo://a" does
+     * not have the scheme "http".
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        int colon = url.indexOf(':');
+        return colon == scheme.length() && url.regionMatches(true, 0, scheme, 0, colon);
+    }
+
+    /**
+     * Starts a view intent, trying its URI as written first and then with the scheme in lower
+     * case. Android matches the schemes of intent filters case-sensitively, so "HTTPS://a" finds
+     * no browser. The written form goes first because an app may declare a mixed-case scheme.
+     */
+    private static void startViewIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Uri uri = intent.getData();
+            Uri normalized = uri.normalizeScheme();
+            if (normalized.equals(uri)) {
+                // The scheme is already in lower case, so a second attempt would fail as well.
+                throw ex;
+            }
+            intent.setData(normalized);
+            context.startActivity(intent);
+        }
     }
 
     public static boolean openInBrowser(Context context, String url) {
@@ -306,7 +344,7 @@
                 it.addCategory(Intent.CATEGORY_BROWSABLE);
                 it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                context.startActivity(it);
+                startViewIntent(context, it);
                 open = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
